Only the post-like variant of MenuActionLambda can be created with compile-time checked arguments. For the channel list, popup item, friend-accept and user menu variants, a caller has to pass a bare number together with an untyped target and callback, so a wrong number or mismatched pair compiles and only goes wrong when the user clicks. Make it possible to create every variant from its own argument types without knowing its number, and let the code say which variant each number means. Existing construction calls must keep compiling, and clicks must behave as they do today.

MenuActionLambda stores an Int, a target of type Any and a callback of type Function<*>, and invoke() casts the last two according to the Int. The class has one secondary constructor, which takes a GamePost and a (GamePost) -> Unit and fills in typeId 1. Every other variant has to go through the primary constructor, where the compiler cannot relate the number to the two values that follow it. The header comment admits this by saying that the other types rely on matching types being passed.

The weakness shows up late. Suppose a caller writes MenuActionLambda(3, notification, onClick), where onClick takes one String instead of four. This compiles today, because any function type is a Function<*>. On click, the cast of callback to (String, String, String, String) -> Unit throws a ClassCastException. With a constructor that takes a UserInviteAcceptNotification and a four-String callback, the call MenuActionLambda(notification, onClick) with the same wrong callback matches no overload, so the mistake is a compile error.

The popup case is subtler. MenuActionLambda(2, expandedState, onItemClick) with a MutableState<Boolean> also compiles, and even the cast to MutableState<Pair<LauncherItem.AppItem?, *>?> succeeds, because type arguments are erased at run time. The failure would probably come only later, when the Boolean is used as a Pair. With typed constructors, a MutableState<Boolean> paired with a one-argument item callback fits neither the popup overload nor the user menu overload, so it is rejected before it runs.

I follow the pattern that the GamePost constructor already sets and give each remaining variant a secondary constructor that delegates to the primary one. A sealed hierarchy with one class per variant would remove the casts altogether, but it would also break any caller that still passes a number, and the public primary constructor has to keep working. Named factory functions would be safe too, yet they would leave the class with two styles, since the GamePost constructor has to stay. The parameter types already tell the variants apart, so constructors are enough.

Overloads on function types need a check for JVM signature clashes. The popup and user menu constructors both take a MutableState first, and its type argument disappears after erasure. Their callbacks still differ, because one erases to Function1 and the other to Function0, so the two signatures stay distinct. The channel list and GamePost constructors share Function1 but have different first parameters. The primary constructor has three parameters, so it cannot collide with any of the two-parameter ones, and a GamePost call still resolves to the constructor it uses today.

The anchor parameter needs care because MutableState is invariant. If I declared it as MutableState<Pair<LauncherItem.AppItem?, *>?>, a state whose pair has a concrete second component, for example MutableState<Pair<LauncherItem.AppItem?, Int>?>, would not be accepted. That would push such callers back to the untyped constructor. An out projection on the type argument accepts both forms. The constructor only stores the value as Any, so the projection costs nothing there, and the existing cast in invoke() stays as it is.

The numbers also deserve names, because otherwise each one would appear bare both in a constructor and in the when. I put five private constants in a companion object with the values 0 to 4 and use the first four as branch labels. The user menu variant runs in the else branch, which takes any number without a label of its own, so its typed constructor needs some such value, and 4 is the next free one. I keep else instead of labelling 4, because a caller that passes, say, 7 gets the user menu behaviour today and must still get it. A comment beside the constant records this.

Nothing in the branch bodies changes. The channel list branch still passes a ViewActionLambda built with 1, and that 1 belongs to ViewActionLambda, so it must not be replaced by one of the new constants even though the value matches. The header comment does have to change, since it would otherwise still claim that only type 1 has a typed constructor.

A test should build each variant through its typed constructor, invoke it and check the effect: the callback receives the same GamePost, the four notification values arrive in order, and the user menu state ends up false after its callback has run. For the popup, it should use an anchor with a concrete second component, so that the projection is exercised at compile time. One more case should pass an unlabelled number such as 7 to the primary constructor and confirm that the user menu behaviour still applies.

@@ -1,6 +1,6 @@
 /*
- * A click handler that reads a target and a callback according to typeId. Only type 1 has a typed
- * constructor; the other types rely on the primary one getting matching types. Type 0 wraps the
+ * A click handler that reads a target and a callback according to typeId. Each type has a typed
+ * constructor, while the primary one relies on getting matching types. Type 0 wraps the
  * navigator for the callback, and type 1 logs a like on an unliked post and then calls back. Type
  * 2 runs the callback on the popup anchor's item and clears the anchor. Type 3 logs and forwards a
  * friend-accept notification, and any other type calls back and then collapses the user menu.
@@ -23,14 +23,41 @@
   private val target: Any,
   private val callback: Function<*>,
 ) : () -> Unit {
-  constructor(gamePost: GamePost, onLikeClick: (GamePost) -> Unit) : this(1, gamePost, onLikeClick)
+  constructor(
+    navigator: ChannelListNavigator,
+    onAction: (ViewActionLambda) -> Unit,
+  ) : this(TYPE_CHANNEL_LIST, navigator, onAction)
+
+  constructor(
+    gamePost: GamePost,
+    onLikeClick: (GamePost) -> Unit,
+  ) : this(TYPE_POST_LIKE, gamePost, onLikeClick)
+
+  // MutableState is invariant, so the out projection is what lets in an anchor whose pair has a
+  // concrete second component.
+  constructor(
+    popupMenuAnchor: MutableState<out Pair<LauncherItem.AppItem?, *>?>,
+    onItemClick: (LauncherItem.AppItem) -> Unit,
+  ) : this(TYPE_POPUP_ITEM, popupMenuAnchor, onItemClick)
+
+  // The callback gets the notification id, channel id, user name and user id, in that order.
+  constructor(
+    notification: NotificationListItem.Notification.UserInviteAcceptNotification,
+    onClick: (String, String, String, String) -> Unit,
+  ) : this(TYPE_FRIEND_ACCEPT, notification, onClick)
+
+  constructor(
+    userMenuExpanded: MutableState<Boolean>,
+    onClick: () -> Unit,
+  ) : this(TYPE_USER_MENU, userMenuExpanded, onClick)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke() {
     when (typeId) {
-      0 -> (callback as (ViewActionLambda) -> Unit)(ViewActionLambda(target as ChannelListNavigator, 1))
+      TYPE_CHANNEL_LIST ->
+        (callback as (ViewActionLambda) -> Unit)(ViewActionLambda(target as ChannelListNavigator, 1))
 
-      1 -> {
+      TYPE_POST_LIKE -> {
         val post = target as GamePost
         val action = callback as (GamePost) -> Unit
 
@@ -47,7 +74,7 @@
         action(post)
       }
 
-      2 -> {
+      TYPE_POPUP_ITEM -> {
         val action = callback as (LauncherItem.AppItem) -> Unit
         val anchor = target as MutableState<Pair<LauncherItem.AppItem?, *>?>
 
@@ -56,7 +83,7 @@
         anchor.setPopupMenuAnchor(null)
       }
 
-      3 -> {
+      TYPE_FRIEND_ACCEPT -> {
         val notification = target as NotificationListItem.Notification.UserInviteAcceptNotification
         val onClick = callback as (String, String, String, String) -> Unit
 
@@ -77,4 +104,14 @@
       }
     }
   }
+
+  private companion object {
+    const val TYPE_CHANNEL_LIST = 0
+    const val TYPE_POST_LIKE = 1
+    const val TYPE_POPUP_ITEM = 2
+    const val TYPE_FRIEND_ACCEPT = 3
+
+    // Has no branch of its own: invoke() treats every type not listed above as the user menu.
+    const val TYPE_USER_MENU = 4
+  }
 }
